Building the light DAU sorts its child workers into boards, plain lights and tri-colour lights with three copies of the same check-cast-add block. Each new device kind means another near-identical block, and it is easy to get a type and its list out of step. The sorting should be expressed once, with each list simply naming the worker type it collects. The outcome must not change: every list holds the same workers in tree order, and a worker matching several types still lands in each matching list.

Today onBuildComplete fetches all child workers with DeviceTreeUtils.findAllChildrenWorkers and hands each one to saveWorker. saveWorker runs three independent instanceof checks. For each match it casts the worker and appends it to ioBoards, lightDevices or triLights. The three blocks differ only in the type named and the list written to. The cast is a second spelling of the type in the check, so every block names its type twice and its list once, all by hand.

That is the duplication I want gone. Nothing is broken, but the next device kind under this DAU would need a fourth copy. A copy-paste slip, such as checking one type and adding to another type's list, still compiles. It is also the kind of mistake that is hard to spot in review, because the blocks look alike.

The fix is a small generic helper that takes the worker list, a Class<T> and a List<T>. It appends every worker for which type.isInstance holds, cast with type.cast. Because the class object and the target list share T, the compiler now ties each type to its list. A mismatched pair such as DspLightDeviceWorker.class with ioBoards no longer compiles. onBuildComplete then makes one call per list. saveWorker has no remaining purpose and goes away. It is private, so nothing outside the class depends on it.

One option the code suggests is to keep the per-worker loop and have saveWorker call the helper three times, once per type. That keeps a method whose only job is to forward. It also keeps the helper worker-at-a-time, which gives no cleaner contract. Walking the whole list once per type reads more directly: this list gets every child of this type. I also thought about folding the connectionDetector.addDevices calls into the helper. I leave them alone. The parameter type of addDevices is declared elsewhere, and passing a bare List<T> probably does not fit it. The three explicit registrations, with the comment above them, are clear as they are.

Behaviour has to stay identical. Order comes first. The old code filled all three lists in one pass over workers, so each list held its matches in tree order. The new code makes three passes over the same list, each appending matches in that same order, so every list ends up with the same elements in the same sequence. updateLightDevices copies lightDevices and then appends triLights. The detector receives the lists in the same order as before. Update order within each group is therefore unchanged.

The second point is workers that match more than one type. saveWorker's comment says such a worker is stored in each matching list, because the checks are independent. The helper keeps that, since each call filters the full list on its own. I move that sentence into the helper's comment so it stays true.

A concrete case: suppose the children are a board A, a plain light L1, a tri-colour light T and a second plain light L2, in that order. Before, ioBoards is [A], lightDevices is [L1, L2] and triLights is [T]. After, the first call yields [A], the second [L1, L2] and the third [T], exactly the same. Now suppose a child W were an instance of both DspLightDeviceWorker and DspTriColourLightDeviceWorker. Before, saveWorker puts W into lightDevices and into triLights. After, the second and third calls each pick W up, so both lists contain it as before.

Edge cases are mild. An empty child list leaves all three lists empty under both versions. A null entry fails instanceof and also fails Class.isInstance, so it is skipped either way. type.cast never throws here, because it only runs after isInstance returned true. No import is needed: Class and List are already available, and List is imported.

The extra passes cost nothing worth noting. onBuildComplete runs once, and the child list is a handful of workers. Nothing per tick changes. onTick, updateLightDevices and onCycleEnd keep reading the same fields they read today.

A test should build the DAU over a node whose children mix the three kinds in a known order. It should then assert the exact contents and order of each list, probably through the update order or the workers the connection detector receives. It should also include one worker that satisfies two of the types and check it appears in both groups. Those two assertions pin down everything the old saveWorker guaranteed.

@@ -65,11 +65,11 @@
   @Override
   public void onBuildComplete() throws Exception {
     super.onBuildComplete();
-    // load devices
+    // load devices; each list takes every child worker of its type, in tree order
     List<DsxpWorker> workers = DeviceTreeUtils.findAllChildrenWorkers(node());
-    for (DsxpWorker worker : workers) {
-      saveWorker(worker);
-    }
+    collectWorkers(workers, DspDiscreteIoDeviceWorker.class, this.ioBoards);
+    collectWorkers(workers, DspLightDeviceWorker.class, this.lightDevices);
+    collectWorkers(workers, DspTriColourLightDeviceWorker.class, this.triLights);
     // The device lists feed the connection detector, which runs at the end of every tick.
     this.connectionDetector.addDevices(ioBoards);
     this.connectionDetector.addDevices(lightDevices);
@@ -77,18 +77,16 @@
   }
 
   /**
-   * The checks are independent, so a worker matching more than one type is stored in each matching
-   * list.
+   * Adds every worker that is an instance of the given type to the target list, keeping the order
+   * of the workers. Each list is filled on its own, so a worker matching more than one type is
+   * stored in each matching list.
    */
-  private void saveWorker(DsxpWorker worker) {
-    if (worker instanceof DspDiscreteIoDeviceWorker) {
-      this.ioBoards.add((DspDiscreteIoDeviceWorker) worker);
-    }
-    if (worker instanceof DspLightDeviceWorker) {
-      this.lightDevices.add((DspLightDeviceWorker) worker);
-    }
-    if (worker instanceof DspTriColourLightDeviceWorker) {
-      this.triLights.add((DspTriColourLightDeviceWorker) worker);
+  private static <T> void collectWorkers(
+      List<DsxpWorker> workers, Class<T> type, List<T> target) {
+    for (DsxpWorker worker : workers) {
+      if (type.isInstance(worker)) {
+        target.add(type.cast(worker));
+      }
     }
   }
 
